The chapter list on the home screen does not reliably keep its open and closed state when the block reloads. After a reload, groups the user had expanded come back collapsed, or stay expanded at the wrong positions. A third level closed after a reload, or closed by collapsing its group, opens again on the next reload.

The tree should come back exactly as the user left it. The same chapters should be expanded and the same third levels open, matched by point rather than by position. Points that no longer exist should be forgotten.

Today the open state of the tree has two parts, and they are handled differently. Whether a first-level group is expanded is left entirely to the ExpandableListView. Whether a second-level point shows its third level is kept in the isthird flag of each bean. The static pobean list holds the beans the user opened. The statistics passes, setKonwledgeData and setKonwledgeInitData, walk the freshly parsed tree and set isthird on any child whose key matches an entry in pobean. That is the only attempt to carry state across a reload.

The first flaw is identity. pobean stores bean objects, not keys. Each reload parses a new tree, so the beans the list holds after a reload are new objects. The reopening pass matches by key, so the new bean does show as open. But when the user then taps it to close it, the child listener calls pobean.remove on the new bean. PointBean probably does not define equality by key, so that removal finds nothing, and the stale old bean stays in pobean. On the next reload the key matches again and the third level springs back open.

The second flaw is the group collapse path. When an expanded group is tapped, the listener clears isthird on every child of that group, but it never touches pobean. Those children therefore reopen on the next reload even though the user closed them by folding the group. The same collapse loop also calls notifyDataSetChanged once per child, which is needless work.

The third flaw concerns the groups themselves. On the path where homerefresh reads "1111", a new adapter is built and attached with setAdapter, which drops every expanded group. Any reopened third levels are then invisible until the user expands the group again. On the other path the adapter is reused and the list keeps its expanded positions. If the area filter or the subject changed the order of top-level points, those positions now belong to different chapters.

There is also a thread problem. trimData runs on an IO thread, and the reopening loops inside the statistics passes read pobean there. Meanwhile the child listener adds to and removes from the same ArrayList on the main thread. Nothing synchronises the two.

I want both kinds of state keyed by point key and owned by the main thread. One static set will hold the keys of expanded groups. A second set will replace pobean and hold the keys of second-level points whose third level is open. pobean is private and nothing outside the class can depend on it, so replacing it is safe. Keys survive a reload because they come from the data, not from object identity.

I also want one place that applies the state to a new tree. That happens at the start of the main-thread subscriber, before the data reaches the adapter. It walks the top-level points and their children, sets isthird on children whose key is in the open set, and only counts children that actually have children of their own. While walking, it collects the keys that are present. It then trims both sets to those keys, so a point that disappears through the area filter or a subject switch is forgotten instead of lingering forever.

After the adapter is created or refreshed, a second step goes over the top-level points by index. It expands those whose key is in the expanded set and collapses the rest. It only expands groups the adapter reports as having children. This probably relies on the adapter's group order matching knowledgeModel.point, which is how the adapter is constructed from the model. Collapsing the others matters on the reused-adapter path, where stale expanded positions would otherwise stay open.

I considered keeping the reopening inside the statistics passes and only switching pobean to keys. That would leave the set being read on the IO thread. It would also leave the logic duplicated in two recursive methods, where it is tied to whether a point's comprehensive was still null. Moving it onto the main thread and out of the statistics code fixes the race and the duplication together. The statistics passes then do only what their names say. Their results are unchanged: counts and comprehensive totals are computed exactly as before.

The listeners change to keep the sets in step with the user. Expanding a group adds its key. Collapsing it removes its key and also clears isthird and the open key for every child of that group, followed by a single notifyDataSetChanged. The child listener toggles isthird as before, but adds or removes the key instead of the bean. Third-level rows and leaf picks are untouched: they still set the popup title, call showPopWin and write the key into doexerParam.

Here is a concrete case. Group g1 has a child c1, and c1 has third-level points t1 and t2. The user expands g1 and opens c1. Today pobean holds the c1 bean. After a reload with a new adapter, g1 is collapsed and c1 is flagged open but hidden. The user expands g1 and closes c1; pobean still holds the old bean. The next reload reopens c1. With key sets, the first reload expands g1 and shows c1 open. Closing c1 removes "c1", and the next reload leaves it closed. If the user instead collapses g1 with c1 open, today c1 reopens on reload. With the new behaviour both "g1" and "c1" are dropped and the tree comes back folded.

There are some edge cases. When the subject's point list is null or empty after filtering, the trimming step finds no keys and empties both sets. Switching away from a subject and back therefore starts folded, which I accept in exchange for never carrying stale keys. Keys are matched as plain strings, and a null key is never collected, so it is trimmed away. The isthird flag is only ever set to true on second-level points with children, mirroring where the child listener allows toggling. The existing assumption that mExpandAdapter exists on the reuse path is left as it is.

A test should build a model with two groups, one with a child that has children. It should mark that child and its group open in the sets, feed in a freshly parsed copy, and check that isthird is true on the new bean. It should also check that collapsing the group clears both keys, and that a key missing from a new model is trimmed. The class header and field comments that describe pobean also need to be brought in line.

@@ -7,8 +7,10 @@
  * totals recursively from recorded progress. On the main thread the tree is installed in a new or
  * reused adapter, and click listeners are wired for group, child and third-level rows. Each leaf
  * pick writes its key into doexerParam and opens the popup. Static fields such as popupWindow,
- * mExpandAdapter, doexerParam and pobean carry state between calls, so the most recent setUI call
- * decides what the listeners and showPopWin use.
+ * mExpandAdapter and doexerParam carry state between calls, so the most recent setUI call
+ * decides what the listeners and showPopWin use. Which groups are expanded and which third levels
+ * are open is remembered by point key in expandedGroupKeys and openThirdKeys, and applied again on
+ * the main thread every time a new tree arrives.
  */
 package cn.net.eldatia.dratelix.futures.units.home__.home__multblock_1.blocks;
 
@@ -53,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -93,10 +97,16 @@
     private static String subjectswitchbar_cmdType;
     private static String subjectswitchbar_param;
     /**
-     * Second-level points whose third level is open. The list outlives a reload, so the statistics
-     * passes can mark matching children open again by key.
-     */
-    private static List<PointBean> pobean= new ArrayList<>();
+     * Keys of second-level points whose third level is open. Keys rather than beans are kept,
+     * because every reload parses a new tree and the same point then arrives as a new object. Only
+     * read and written on the main thread.
+     */
+    private static Set<String> openThirdKeys = new HashSet<>();
+    /**
+     * Keys of first-level points that are expanded, so the same chapters can be expanded again
+     * after a reload even when their positions in the list have moved. Main thread only.
+     */
+    private static Set<String> expandedGroupKeys = new HashSet<>();
     private static SharedPreferencesHelper sp;
     /**
      * Always returns true; the subject label and the list are filled later, when the two
@@ -225,6 +235,9 @@
                 .subscribe(new Action1<KonwledgeModel>() {
             @Override
             public void call(KonwledgeModel knowledgeModel) {
+                // Marks open third levels on the new beans and forgets keys that are gone, before
+                // the tree reaches the adapter.
+                restoreOpenState(knowledgeModel);
                 // A missing key yields "1111", so the first load always creates and attaches a new
                 // adapter.
                 String homerefresh = (String)sp.getSharedPreference("homerefresh","1111");
@@ -236,20 +249,30 @@
                     mExpandAdapter.setNewData(knowledgeModel);
                     mExpandAdapter.notifyDataSetChanged();
                 }
+                // A new adapter starts fully collapsed and a reused one keeps stale positions, so
+                // expansion is set again from the remembered group keys.
+                restoreExpandedGroups(holder.expandListView, knowledgeModel);
 
                 //设置一级列表点击事件
                 holder.expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                     public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
                         // Groups with children return false, so the list expands or collapses them
-                        // itself. When an expanded group is tapped to collapse, all its children
-                        // first get isthird cleared, which closes any open third levels.
+                        // itself. Expanding remembers the group key. When an expanded group is
+                        // tapped to collapse, its key is forgotten and all its children first get
+                        // isthird cleared and their open keys dropped, which closes any open third
+                        // levels for good.
                         if (mExpandAdapter.getChildrenCount(groupPosition) > 0) {
+                            PointBean group = mExpandAdapter.getGroup(groupPosition);
                             if (parent.isGroupExpanded(groupPosition)) {
-                                List<PointBean> children = mExpandAdapter.getGroup(groupPosition).child;
+                                expandedGroupKeys.remove(group.key);
+                                List<PointBean> children = group.child;
                                 for (PointBean child : children) {
                                     child.isthird = false;
-                                    mExpandAdapter.notifyDataSetChanged();
+                                    openThirdKeys.remove(child.key);
                                 }
+                                mExpandAdapter.notifyDataSetChanged();
+                            } else {
+                                expandedGroupKeys.add(group.key);
                             }
                             return false;
                         } else {
@@ -272,19 +295,19 @@
                 mExpandAdapter.SetOnChildClickLitener(new HomeExerChapterExpandListAdapter.OnChildClickLitener() {
                     @Override
                     public void onChildClick(View view, int groupPosition, int childPosition) {
-                        // A child that has its own children toggles its third level and its
-                        // membership in pobean. A child with an empty list is treated as a leaf
-                        // and opens the popup. A child with a null list does nothing.
+                        // A child that has its own children toggles its third level and whether
+                        // its key is in openThirdKeys. A child with an empty list is treated as a
+                        // leaf and opens the popup. A child with a null list does nothing.
                         PointBean pointBean = mExpandAdapter.getChild(groupPosition, childPosition);
                         if(pointBean != null){
                             if(pointBean.child != null) {
                                 if (pointBean.child.size() > 0) {
                                     if (pointBean.isthird) {
                                         pointBean.isthird = false;
-                                        pobean.remove(pointBean);
+                                        openThirdKeys.remove(pointBean.key);
                                     } else {
                                         pointBean.isthird = true;
-                                        pobean.add(pointBean);
+                                        openThirdKeys.add(pointBean.key);
                                     }
                                     mExpandAdapter.notifyDataSetChanged();
                                 } else {
@@ -422,21 +445,6 @@
                     point.comprehensive.allWrong = point.wrong;
                 }
             }
-            // Marks children as open when their key matches an entry in pobean, so open third
-            // levels survive a reload even though the tree holds new bean objects.
-            if (pobean.size() > 0) {
-                if (point.child != null && point.child.size() > 0) {
-                    for (int o = 0; o < pobean.size(); o++) {
-                        for (int p = 0; p < point.child.size(); p++) {
-                            if (pobean.get(o).key.equals(point.child.get(p).key)) {
-                                point.child.get(p).isthird = true;
-                            }
-
-                        }
-                    }
-
-                }
-            }
         }
         return pointBeans;
     }
@@ -455,22 +463,64 @@
                 }
 
             }
-            // Same key-based reopening of third levels as in setKonwledgeData.
-            if (pobean.size() > 0) {
-                if (point.child != null && point.child.size() > 0) {
-                    for (int o = 0; o < pobean.size(); o++) {
-                        for (int p = 0; p < point.child.size(); p++) {
-                            if (pobean.get(o).key.equals(point.child.get(p).key)) {
-                                point.child.get(p).isthird = true;
-                            }
-
-                        }
-                    }
-
-                }
-            }
-        }
-    }
+        }
+    }
+    /**
+     * Applies the remembered third-level state to a freshly parsed tree and trims both key sets to
+     * the points it still contains. Runs on the main thread, the only place the sets are touched.
+     * For example, with openThirdKeys holding "c1", a new bean with key "c1" under any group and
+     * with children of its own gets isthird set; a key that no longer appears is dropped, so it
+     * cannot reopen anything later.
+     */
+    private static void restoreOpenState(KonwledgeModel model) {
+        Set<String> groupKeys = new HashSet<>();
+        Set<String> childKeys = new HashSet<>();
+        if (model.point != null) {
+            for (PointBean group : model.point) {
+                if (group.key != null) {
+                    groupKeys.add(group.key);
+                }
+                if (group.child == null) {
+                    continue;
+                }
+                for (PointBean child : group.child) {
+                    // Only children with a third level can be open; leaves are never kept.
+                    if (child.key == null || child.child == null || child.child.size() == 0) {
+                        continue;
+                    }
+                    childKeys.add(child.key);
+                    if (openThirdKeys.contains(child.key)) {
+                        child.isthird = true;
+                    }
+                }
+            }
+        }
+        expandedGroupKeys.retainAll(groupKeys);
+        openThirdKeys.retainAll(childKeys);
+    }
+
+    /**
+     * Expands exactly the groups whose key is remembered and collapses the others. Group positions
+     * follow the order of model.point, which is the order the adapter was given.
+     */
+    private static void restoreExpandedGroups(ExpandableListView listView, KonwledgeModel model) {
+        if (model.point == null) {
+            return;
+        }
+        for (int i = 0; i < model.point.size(); i++) {
+            PointBean group = model.point.get(i);
+            boolean wanted = group.key != null && expandedGroupKeys.contains(group.key)
+                    && mExpandAdapter.getChildrenCount(i) > 0;
+            if (wanted) {
+                if (!listView.isGroupExpanded(i)) {
+                    listView.expandGroup(i);
+                }
+            } else if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     /**
      * Toggles the popup: a second call while it is showing closes it, which also restores the
      * window alpha through the dismiss listener.
